Tapping save on the city and due-date screen does more work than it needs to. The due-day text is copied out of its view twice during the checks. Once every check passes, the handler writes five preference values, runs the main screen's update check and sends the province broadcast. The screen does not go away at once, so a quick second tap can land before it closes and repeat that whole sequence. The save should read each input only once. It should also run the store, update check and broadcast only once per successful save. Validation failures must still allow the user to fix the input and retry.

The click handler first hides the message area. It then checks the province id, the city id, the day text and whether the due date is before today, stopping at the first failure. `activity.inputDay.getText().toString()` is evaluated twice on that path: once for the emptiness test and again as the argument to `formatDueDate`. Each call builds a fresh `String` from the view's editable text. The value cannot change between the two reads, because both happen in the same click callback on the UI thread.

The heavier cost comes after validation. The handler creates a `UserDataPrefs` and makes five puts: two ints, then province text, city text and the assembled `bithdayText`. It calls `MainActivity.instance.checkUpdates()` when that instance exists, sends the `cn.mitadex.music_dq` broadcast with `msg` set to `province`, and calls `finish()`. `finish()` only asks for the activity to close, so the save button probably stays on screen and clickable for a short while. Nothing in the handler remembers that a save has already gone through. A second tap in that window repeats every write, calls the update check again and sends a second province broadcast, and each receiver then reacts twice.

Take a valid state with the day text "2030-01-01" and the button tapped twice quickly. Today that gives ten preference puts, two `checkUpdates()` calls, two broadcasts and two `finish()` calls. With the change, the first tap does exactly what it does now. The second tap returns on its first statement, so there are five puts, one update check and one broadcast. If the day text is empty, both versions show "请选择预产期" and return. The new version makes one copy of the text instead of one for the test and, whenever the text is not empty, another for the date comparison.

For the duplicate work I want a boolean field on the listener. It is set to true only at the point where every check has passed and storing begins, and tested at the very top of `onClick`. The flag must not be set any earlier. A tap that fails validation has to leave the flag false, so the user can pick a province or fix the date and tap again. Setting it at the top of the handler would lock the user out after the first mistake. I put the early return before the `findViewById` lookup, so an ignored tap does not even touch the message layout. That layout was already hidden by the tap that started the save.

One alternative is to disable the button through `p1.setEnabled(false)`. That works only while the view passed in is the button, and it changes how the screen looks for the short moment before it closes. Another is to move `finish()` ahead of the update check and the broadcast. That changes the order of the visible effects, and the main screen may depend on that order. The field keeps the order exactly as it is and costs one boolean read per tap. It also belongs to the single listener instance that the activity attaches to its save button, so it cannot leak into another screen.

For the repeated text read, I take the day text once into a local `dayText`. I use it for the length test and pass it to `formatDueDate`. The comparison against today and the `< 0L` bound stay as they are, and so does the toast text. The comment about the stored date still holds, because `bithdayText` is still built from `year`, `month` and `day` rather than from `dayText`. I add a short comment above the local explaining why it is read once. I also add a comment at the point where the flag is set, so nobody moves the assignment above the checks later.

Edge cases to consider: a failed check followed by a valid tap must still save once. The flag never resets, but the screen always calls `finish()` right after the flag is set, so no second legitimate save is expected from the same listener. When `MainActivity.instance` is null the update check is skipped as before, and the broadcast still goes out once.

A test should perform two clicks on the save button with a valid province, city and future date. It should then assert that one broadcast is sent and `checkUpdates()` runs once. A second test should click with no province selected, then set a valid state and click again. It should assert that the first click shows "请选择省份" and stores nothing, and that the second click stores all five values and finishes the activity.

@@ -16,6 +16,10 @@
 
 class ActCitySaveListener implements View.OnClickListener {
     final ActCityActivity activity;
+    // Set once a save has passed every check and started storing. Taps that arrive before
+    // finish() takes effect then return at once instead of repeating the preference writes,
+    // the update check and the broadcast.
+    private boolean saving;
 
     ActCitySaveListener(final ActCityActivity activity) {
         super();
@@ -23,6 +27,7 @@
     }
 
     public void onClick(final View p1) {
+        if (saving) return;
         final LinearLayout layoutMessage = (LinearLayout) activity.mActivity.findViewById(R.id.layout_message);
         layoutMessage.setVisibility(View.GONE);
 
@@ -36,16 +41,22 @@
             AppUtils.showMessage(activity.mActivity, "请选择城市");
             return;
         }
-        if (activity.inputDay.getText().toString().length() == 0) {
+        // The day text is read once and reused by both checks below; each read copies the
+        // view's text into a new String.
+        final String dayText = activity.inputDay.getText().toString();
+        if (dayText.length() == 0) {
             AppUtils.showMessage(activity.mActivity, "请选择预产期");
             return;
         }
         // the due date must not lie before today
         if (AppUtils.getDaysBetween(AppUtils.formatTimestamp(System.currentTimeMillis()),
-                activity.formatDueDate(activity.inputDay.getText().toString())) < 0L) {
+                activity.formatDueDate(dayText)) < 0L) {
             AppUtils.showToast(activity.mActivity, "您的预产期应该大于等于今天，请重新设置！！！");
             return;
         }
+        // Every check passed: from here on the save runs only once, and later taps are ignored.
+        // A failed check above leaves this unset so the user can correct the input and retry.
+        saving = true;
         // The province and city labels are read from the inputYear and inputMonth views, while the
         // numeric ids come from parentId and cityId.
         final UserDataPrefs prefs = new UserDataPrefs(activity.mActivity);
